A regulation history record carries who created it and who last edited it, but offers no way to ask who made the latest change and when. Every screen has to combine six loose values itself and can easily show the editor's date beside the creator's name. The creation date, both creator names and the editor's user name also come back as untyped objects, so they need a cast before use. The record should give creation, edit and latest change as consistent, display-ready information that copes with unfilled values, and return those four values as text. Stored values must stay untouched.

This class is a plain record: the header says that codes, names and dates are kept as Strings exactly as set, and that an instance starts with every String null. That is fine for carrying data, but it leaves a history record unable to answer the question a history exists for, namely who touched this version last and when. The answer is spread over CreateDate, CreateUserName, CreateChnName and their three Edit counterparts, and nothing ties them together.

The getters make it harder than it should be. getCreateDate, getCreateUserName, getCreateChnName and getEditUserName are declared to return Object, although they simply return fields the header describes as Strings. A caller who wants to put any of them in a text view has to cast or call toString, and toString fails on a value that was never filled. There is nothing to gain from the wider type, since no other kind of value can be in there.

The more serious trap is the fallback. A caller without an edit name will naturally reach for the creation name, and do the same separately for the date. Take a record with CreateDate "2019-03-04", CreateUserName "u01" and CreateChnName "Creator", then EditDate "2019-06-10", EditUserName "u02" and EditChnName null. Reading the getters one at a time gives null for the edit name, so a field-by-field fallback lands on "Creator" and pairs it with "2019-06-10". That says the creator made a change that u02 made.

So the decision between edit and creation has to be taken once, for the whole group, and never per value. I want a small immutable value, ChangeStamp, that holds a date and the two names from one side only. creationStamp and editStamp build one from their three fields, and lastChangeStamp returns the edit stamp unless it is entirely blank, in which case it returns the creation stamp. For the record above, lastChangeStamp().describe() gives "u02 2019-06-10".

I considered adding just two methods to the record, one for the latest person and one for the latest date. They would have to repeat the same choice internally and could drift apart, and a caller who wants the creation side as well would need two more. One value that travels whole makes the mixed pairing impossible to write by accident.

Changing the existing getters to do the fallback is the other tempting route, and I reject it. getEditUserName has to keep reporting what was set, null included, because other code may use that null to tell that no edit took place. Only its declared return type narrows; the body stays a plain return of the field.

Narrowing Object to String is compatible for ordinary callers: assigning the result to an Object still compiles, and so does an explicit cast to String. Two unusual cases remain. A subclass overriding one of these with an Object return type would stop compiling, and a call that passes the result to an overloaded method could pick a String overload. Both are improbable for a record like this, but a full build of the program is the check. The regulation log screen takes its names, version number, attachment extension and ID from the record, none of which come from these four getters.

I leave getRemarks returning Object. It has the same awkwardness, but remarks say nothing about who changed the record or when, so it does not belong to this purpose.

Instances are probably filled from a server response by a mapping library, so I am careful about what such a library could notice. The record gains no instance field, which keeps anything that works from fields unaffected. The three new methods on the record deliberately have no get or is prefix, because a library that writes out getters would otherwise send extra properties. The stamp itself can use ordinary getters, as it is never stored in the record.

Unfilled values need one rule. The fields can be null, and a server may well send an empty or whitespace-only string instead, so the stamp turns null into an empty string and trims the rest when it is built. Everything after that only has to test for emptiness. With EditDate " ", EditUserName "" and EditChnName null, the edit stamp is blank and the first record's creation values come through as "Creator 2019-03-04". The record's own getters still give back the untrimmed originals.

Within a stamp, getPerson prefers ChnName and falls back to UserName. That fallback is safe because both names belong to the same side. describe joins the person and the date with one space and leaves out whichever is missing, so there is no stray space and no literal "null" in the text. On a fresh instance describe returns an empty string and isBlank is true, where today each getter involved returns null.

A partly filled edit side deserves a deliberate answer. If EditUserName is "u02" but EditDate is missing, lastChangeStamp still returns the edit stamp, and describe gives just "u02". Borrowing the creation date would look more complete and be wrong. I also do not compare the two dates to decide which side is later: they are unchecked Strings, and an edit that exists is by its meaning the later event.

The stamps are built on each call and not kept. The fields are mutable, so a remembered stamp would go stale after the next setter call, and building one costs three short strings at most. A stamp already handed out stays as it was, which suits a row being drawn. The header comment also has to change, since it promises no logic at all; it should say that the stamps read the Create and Edit fields together and write nothing back.

Tests should pin down the pairing first: the u02 record must yield "u02 2019-06-10" and never "Creator" in the latest change. Next come the blank cases, with null, empty and whitespace-only edit values all leading to the creation side, and a fresh instance giving a blank stamp without an exception. A date-only stamp and a person-only stamp should each describe themselves without a space at either end. Last, a padded name such as " u02 " should come back trimmed from the stamp and unchanged from getEditUserName.

@@ -1,6 +1,7 @@
 /*
  * Holds one regulation record as plain mutable fields, each with its own getter and setter, with
- * no logic, validation or conversion between fields. Codes, names, attachment details and dates
+ * no validation or conversion between fields. The change stamps read the Create and Edit fields
+ * together and write nothing back to them. Codes, names, attachment details and dates
  * are all kept as Strings exactly as set. Status, State and ID are ints. With no declared
  * constructor, an instance starts with every String null and every int 0. Callers fill it field by
  * field through the setters, and since no field depends on another, the order of setter calls does
@@ -177,7 +178,7 @@
         this.Status = Status;
     }
 
-    public Object getCreateDate() {
+    public String getCreateDate() {
         return CreateDate;
     }
 
@@ -185,7 +186,7 @@
         this.CreateDate = CreateDate;
     }
 
-    public Object getCreateUserName() {
+    public String getCreateUserName() {
         return CreateUserName;
     }
 
@@ -193,7 +194,7 @@
         this.CreateUserName = CreateUserName;
     }
 
-    public Object getCreateChnName() {
+    public String getCreateChnName() {
         return CreateChnName;
     }
 
@@ -209,7 +210,7 @@
         this.EditDate = EditDate;
     }
 
-    public Object getEditUserName() {
+    public String getEditUserName() {
         return EditUserName;
     }
 
@@ -225,6 +226,89 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * Who created the record and when, as the fields stand at the time of the call. Never null.
+     * The stamp methods have no get prefix, so code that reads getters as properties skips them.
+     */
+    public ChangeStamp creationStamp() {
+        return new ChangeStamp(CreateDate, CreateUserName, CreateChnName);
+    }
+
+    /**
+     * Who last edited the record and when. Never null; blank if no edit value is filled.
+     */
+    public ChangeStamp editStamp() {
+        return new ChangeStamp(EditDate, EditUserName, EditChnName);
+    }
+
+    /**
+     * The edit stamp if any part of it is filled, otherwise the creation stamp. The two are never
+     * mixed, so a missing edit value stays missing and is not filled in from the creation side.
+     */
+    public ChangeStamp lastChangeStamp() {
+        ChangeStamp edit = editStamp();
+        return edit.isBlank() ? creationStamp() : edit;
+    }
+
+    /**
+     * Date and names of one change, taken from a single side of the record. Immutable: later
+     * setter calls on the record do not reach a stamp that was already handed out.
+     */
+    public static final class ChangeStamp {
+
+        private final String Date;
+        private final String UserName;
+        private final String ChnName;
+
+        private ChangeStamp(String Date, String UserName, String ChnName) {
+            this.Date = clean(Date);
+            this.UserName = clean(UserName);
+            this.ChnName = clean(ChnName);
+        }
+
+        // Null, empty and whitespace-only values all become the empty string.
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public boolean isBlank() {
+            return Date.isEmpty() && UserName.isEmpty() && ChnName.isEmpty();
+        }
+
+        public String getDate() {
+            return Date;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public String getChnName() {
+            return ChnName;
+        }
+
+        /**
+         * The name to show: ChnName if filled, otherwise UserName, which may be empty.
+         */
+        public String getPerson() {
+            return ChnName.isEmpty() ? UserName : ChnName;
+        }
+
+        /**
+         * Person and date separated by one space, leaving out whichever is missing.
+         */
+        public String describe() {
+            String person = getPerson();
+            if (person.isEmpty()) {
+                return Date;
+            }
+            if (Date.isEmpty()) {
+                return person;
+            }
+            return person + " " + Date;
+        }
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
